The speech total reported by the voice-activity detector is built from isolated windows. One noisy window that happens to score high counts as speech, while a brief dip between syllables counts as silence, so clicks inflate the figure and natural talking deflates it. The total should reflect stretches of speech. Bursts under 96 ms should add nothing. Once speech is established, softer windows and pauses under 160 ms should count as part of it. Speech may therefore show up in the total slightly late. The observed total, the null results and the permanent disabling after errors must stay as they are.

The detector exists to say how much of the incoming audio is speech, and today it answers that one window at a time. Inside `inferWindow`, each window adds 32 ms to `observedMsAccumulated`, and if its probability is at least `SPEECH_PROBABILITY_THRESHOLD`, which is 0.5f, it adds the same 32 ms to `speechMsAccumulated`. No window's verdict depends on the verdict of its neighbours. The model does carry recurrent state from window to window, but the counting after it has no memory at all.

This goes wrong in two directions. A door click or a knock on the microphone can push a single window over 0.5, and those 32 ms are credited as speech. Over a long quiet recording such windows add up to a total that looks like a short utterance. In the other direction, a person who is clearly talking produces windows below 0.5 at stop consonants, soft syllable endings and short breaths, and each of those is lost although the talking has not stopped.

Take the probabilities 0.1, 0.7, 0.1. The present comparison credits the middle window, so the speech total is 32 ms out of 96 ms observed. I want 0 here, because one window is not enough evidence of speech. Now take 0.9, 0.8, 0.7, 0.45, 0.2, 0.9. The present code credits four of the six windows, which is 128 ms out of 192 ms. I want all 192 ms, because this is continuous speech with a short dip in it.

Moving the single threshold cannot fix both cases. Raising it to 0.75 removes the click but also loses the 0.7 window of the real utterance. Lowering it to 0.4 keeps the 0.45 window but lets more clicks through. Smoothing the probabilities with a moving average would blur the click, yet it would also blur the edges of real speech, and the total would no longer correspond to a definite set of windows. What is missing is the notion of a segment, so I introduce exactly that.

The rule is a small state machine with two thresholds and two durations. Outside a segment, consecutive windows at 0.5 or above form a burst, and the first window below 0.5 discards it. When the burst reaches 96 ms, the segment opens and the whole burst is credited at once, so the start of an utterance is not lost. Inside a segment, a window at 0.35 or above is credited immediately. Anything lower extends a gap, and the segment ends when the gap reaches 160 ms.

A gap that ends before 160 ms is credited together with the window that ends it. With 32 ms windows this means that three strong windows open a segment, up to four weak windows are bridged, and the fifth weak window closes it. A gap that closes a segment is never credited, so trailing silence does not leak into the speech total. Keeping the opening threshold at 0.5 means that what counts as strong evidence does not change. Only the evidence needed to stay in speech is relaxed.

Running the second example through this rule, the first two windows credit 0 and the third credits 96. The 0.45 window credits 32, the 0.2 window credits 0 and starts a 32 ms gap, and the final 0.9 credits 64, which is the gap plus the window itself. The sum is 192. In the click example, the 0.7 window starts a 32 ms burst, the following 0.1 discards it, and the total stays at 0.

I put the rule in a nested class, `SpeechSegmentTracker`, which takes a probability and a window duration and returns the milliseconds to credit. The alternative is to place the conditions where the old comparison stands, but that is four nested `use` blocks deep, among tensors that have nothing to do with counting. As a class without tensors or a `Context`, it can be driven by a plain unit test with a list of probabilities, and for that reason I make it internal rather than private. The constructor of the detector keeps its single `Context` parameter, which `SpeechDetectorProvider.create` passes.

This also makes it sensible to separate the two jobs of `inferWindow`. It becomes the model step alone: it runs the session, validates the probability, copies the state back and returns the probability. A new `processWindow` calls it and does the accounting, and both `accept` and `finish` pass their windows there. When the environment or session is null, `inferWindow` returns null and `processWindow` counts nothing, which matches the present early return before any counting.

The split has one consequence for ordering. At present the totals grow before the returned state is checked for its 256 values, and afterwards they grow only once that check has passed. A caller sees no lasting difference, because a failed check throws, the catch sets `failed`, and both totals then read as null. If anything, the new order is cleaner, since a window whose inference turned out to be invalid is never counted.

Readers may poll the totals while audio is arriving, since the counters are atomic. Observed time is still added before speech time, so a reader that takes speech first and observed second cannot find more speech than audio. Every credited millisecond also comes from a window already counted as observed, including the bursts and gaps that are credited late. The speech total therefore never decreases. It only lags: at the start of an utterance it stays flat for two windows and then rises by 96 ms.

That lag is the part a caller can notice, so I describe it in the comment in `speechMs`. If some caller compares the speech total with a fixed minimum, its decision can shift a little in either direction. That is the purpose of the change, but any such minimum probably deserves a second look. `observedMs` needs no adjustment, because each window that completes inference still adds its full duration.

The end of the stream needs a decision as well. When `finish` has processed its last windows, there may be a burst that never reached 96 ms or a gap that was never closed. I leave both out. An unconfirmed burst is exactly the kind of evidence the rule refuses to trust, and an open gap is low-probability audio after which no speech followed. No extra step is needed in `finish` for this, because neither has been added to the total. A very short word of one or two strong windows is lost as a result, and I accept that as the price of ignoring clicks.

Tests should drive the tracker directly with 32 ms windows. Two windows at 0.9 followed by 0.1 must credit nothing, and three at 0.9 must credit 0, 0 and 96. Exactly 0.5 must count towards opening and 0.49 must not, while inside a segment exactly 0.35 must be credited and 0.34 must start a gap. Four weak windows followed by a strong one must credit 160. Five weak windows must close the segment, so that the next strong window credits 0 and a new burst has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the Silero voice-activity model through ONNX Runtime to measure how much of the incoming
  * PCM is speech. accept loads the model on the first chunk, then hands data to a PcmWindower,
- * which calls inferWindow with float windows. Each window adds its duration to the observed total
- * and, when judged speech, to the speech total. The model's recurrent state is carried between
+ * which calls processWindow with float windows. Each window adds its duration to the observed
+ * total. Its speech probability, obtained from inferWindow, goes to a SpeechSegmentTracker, which
+ * decides how much time to add to the speech total: short isolated bursts add nothing, and short
+ * pauses inside speech are counted with it. The model's recurrent state is carried between
  * windows in state. Any load or inference error disables the detector for good, after which both
  * totals read as null.
  */
@@ -25,6 +27,9 @@
     private var failed = false
     private val speechMsAccumulated = AtomicLong(0L)
     private val observedMsAccumulated = AtomicLong(0L)
+    // Like state, this is only touched while windows are being processed; readers on other threads
+    // see the atomic totals.
+    private val segments = SpeechSegmentTracker()
     private var initialized = false
     private var env: OrtEnvironment? = null
     private var session: OrtSession? = null
@@ -38,7 +43,7 @@
         try {
             // Errors thrown by inferWindow, including its own checks on probability and state
             // shape, end up here and stop all further processing.
-            windower.feed(pcm, len) { window -> inferWindow(window) }
+            windower.feed(pcm, len) { window -> processWindow(window) }
         } catch (t: Throwable) {
             Log.w(TAG, "VAD accept failed, disable for this session", t)
             failed = true
@@ -83,13 +88,28 @@
         }
     }
 
-    private fun inferWindow(window: FloatArray) {
-        val e = env ?: return
-        val s = session ?: return
+    /** Runs one window through the model and updates both totals from the result. */
+    private fun processWindow(window: FloatArray) {
+        val probability = inferWindow(window) ?: return
+        // 每个窗口计 32 ms
+        val windowMs = PcmWindower.SILERO_16K_WINDOW_MS
+        // Observed time goes first, so a reader that takes speechMs before observedMs never finds
+        // more speech than audio.
+        observedMsAccumulated.addAndGet(windowMs)
+        val creditedMs = segments.advance(probability, windowMs)
+        if (creditedMs > 0L) {
+            speechMsAccumulated.addAndGet(creditedMs)
+        }
+    }
+
+    /** Returns the speech probability of the window, or null when no session is open. */
+    private fun inferWindow(window: FloatArray): Float? {
+        val e = env ?: return null
+        val s = session ?: return null
         val windowBuffer = FloatBuffer.wrap(window)
         // The audio tensor has shape [1, window length], the state has shape [2, 1, 128], and the
         // sample rate is a scalar with an empty shape.
-        OnnxTensor.createTensor(e, windowBuffer, longArrayOf(1L, window.size.toLong())).use { audioT ->
+        return OnnxTensor.createTensor(e, windowBuffer, longArrayOf(1L, window.size.toLong())).use { audioT ->
             OnnxTensor.createTensor(e, FloatBuffer.wrap(state), longArrayOf(2L, 1L, STATE_DIM.toLong())).use { stT ->
                 OnnxTensor.createTensor(e, LongBuffer.wrap(longArrayOf(SAMPLE_RATE)), LongArray(0)).use { srT ->
                     s.run(mapOf(
@@ -104,12 +124,7 @@
                         check(probability.isFinite() && probability in 0.0f..1.0f) {
                             "Invalid VAD probability"
                         }
-                        // 每个窗口计 32 ms
-                        observedMsAccumulated.addAndGet(PcmWindower.SILERO_16K_WINDOW_MS)
-                        // A probability of 0.5 counts the window as speech, while 0.49 does not.
-                        if (probability >= SPEECH_PROBABILITY_THRESHOLD) {
-                            speechMsAccumulated.addAndGet(PcmWindower.SILERO_16K_WINDOW_MS)
-                        }
+                        // processWindow counts the window once the state below is carried over.
                         @Suppress("UNCHECKED_CAST")
                         val stateOut = out.get(1).value as Array<Array<FloatArray>>
                         var index = 0
@@ -117,6 +132,7 @@
                         // from this one; exactly 256 values must arrive.
                         stateOut.forEach { a -> a.forEach { b -> b.forEach { value -> state[index++] = value } } }
                         check(index == state.size) { "Invalid VAD state shape" }
+                        probability
                     }
                 }
             }
@@ -125,7 +141,8 @@
 
     override fun speechMs(): Long? {
         // Null before the first chunk and after a failure, so callers can tell an unmeasured
-        // stream from zero speech.
+        // stream from zero speech. A burst that is not yet confirmed, or a pause that is not yet
+        // bridged, is missing from the total, so it can lag slightly behind the audio.
         if (failed || !initialized) return null
         return speechMsAccumulated.get()
     }
@@ -138,9 +155,10 @@
     override fun finish() {
         if (failed || !initialized) return
         try {
-            // Any windows that windower.finish emits go through the same inference, and an
-            // exception here disables the detector just as in accept.
-            windower.finish { window -> inferWindow(window) }
+            // Any windows that windower.finish emits go through the same processing, and an
+            // exception here disables the detector just as in accept. A burst or pause that is
+            // still undecided after them stays out of the speech total.
+            windower.finish { window -> processWindow(window) }
         } catch (_: Exception) {
             failed = true
             releaseQuietly()
@@ -160,10 +178,57 @@
         } catch (t: Throwable) {
             Log.w(TAG, "close session failed", t)
         }
-        // References are cleared even when close throws, so inferWindow returns early afterwards
-        // instead of touching a closed session.
+        // References are cleared even when close throws, so inferWindow returns null afterwards
+        // instead of touching a closed session, and processWindow then counts nothing.
         session = null
         env = null
+    }
+
+    /**
+     * Groups per-window probabilities into speech segments. A segment opens after enough
+     * consecutive strong windows and stays open through softer windows and short pauses.
+     */
+    internal class SpeechSegmentTracker {
+        private var inSegment = false
+        private var burstMs = 0L // unconfirmed strong windows, only used outside a segment
+        private var gapMs = 0L // weak windows since the last credited one, only used inside
+
+        /**
+         * Takes the next window and returns the milliseconds to add to the speech total. The
+         * result can exceed windowMs when earlier windows turn out to belong to speech.
+         */
+        fun advance(probability: Float, windowMs: Long): Long =
+            if (inSegment) advanceInside(probability, windowMs) else advanceOutside(probability, windowMs)
+
+        private fun advanceOutside(probability: Float, windowMs: Long): Long {
+            if (probability < SPEECH_ONSET_PROBABILITY) {
+                burstMs = 0L
+                return 0L
+            }
+            burstMs += windowMs
+            if (burstMs < MIN_SEGMENT_SPEECH_MS) return 0L
+            // The burst is confirmed, so its earlier windows are credited as well.
+            val creditedMs = burstMs
+            burstMs = 0L
+            inSegment = true
+            return creditedMs
+        }
+
+        private fun advanceInside(probability: Float, windowMs: Long): Long {
+            if (probability >= SPEECH_HOLD_PROBABILITY) {
+                // Speech goes on, so the pause before this window was part of it.
+                val creditedMs = gapMs + windowMs
+                gapMs = 0L
+                return creditedMs
+            }
+            gapMs += windowMs
+            if (gapMs >= SEGMENT_END_SILENCE_MS) {
+                // The pause is real silence: it closes the segment and is never credited.
+                gapMs = 0L
+                inSegment = false
+            }
+            return 0L
+        }
     }
 
     companion object {
@@ -174,6 +239,11 @@
         private const val IN_SR = "sr"
         private const val SAMPLE_RATE = 16_000L
         private const val STATE_DIM = 128
-        private const val SPEECH_PROBABILITY_THRESHOLD = 0.5f
+        // Opening a segment takes stronger evidence than staying in one.
+        private const val SPEECH_ONSET_PROBABILITY = 0.5f
+        private const val SPEECH_HOLD_PROBABILITY = 0.35f
+        // Three 32 ms windows confirm speech; five weak ones in a row end it.
+        private const val MIN_SEGMENT_SPEECH_MS = 96L
+        private const val SEGMENT_END_SILENCE_MS = 160L
     }
 }
